Paging through the hot-subject list never learns that the list has run out. When a page comes back without moving the cursor forward, the next call asks for exactly the same range again, and this repeats for as long as the screen keeps asking for more. That wastes requests and gives the presenter nothing new each time. The source should notice when a page makes no progress, stop requesting further pages until the list is loaded again from the start, and let callers ask whether more pages remain. At the end it should still emit the cards it holds.

Today the paging state is a single int, `cursor`. `fetchItemList` always requests 0 to 30, and `fetchNextPage` requests `cursor` to `cursor + 30`. Both then call `updateCursor`, which takes the response's `getPageIndex()` and, when that is -1, falls back to `localList.size()`. Nothing records whether that new value is any further along than where the page started.

That is the gap. Suppose the cursor is 45 with 45 cards held, and the next page returns an offset of -1 and no new cards. `updateCursor` sets the cursor to `localList.size()`, which is still 45. The following `fetchNextPage` asks for cstart=45 and cend=75 again and gets the same empty answer. A scroll listener that calls for more when it reaches the bottom will keep doing this. The same happens when the server sends back an offset equal to or smaller than the start it was given. The current lines have no notion of "end of list".

The fix rests on this file's own paging rule. A page has made progress only if the new cursor lies strictly beyond the offset the page was requested from. So I record, for every page, whether `cursor > start`. If it is not, I set a flag saying the list has been exhausted.

I considered treating a short page as the end, meaning one that advances by fewer than 30. But the offset comes from the server. Nothing here says it counts cards one for one, and a page whose cards get merged or filtered could advance by less than its size without being the last. "No progress at all" is the only signal that is safe from these lines alone.

To compare against the start, `updateCursor` has to know it. The existing `updateCursor(RelatedNewsRequest)` is public and final, so I keep it and add an overload that takes the start. The one-argument form delegates with the current cursor as the start, which is the best it can do without more information.

Both fetch paths call the two-argument form. `fetchNextPage` captures `final int start = cursor` when it is called and uses that same value both for the request range and for the progress check. That way the comparison is against what was actually requested, even if the field changes before the response arrives. `fetchItemList` passes 0, matching its fixed first range.

The flag is assigned, not just set. `reachedEnd = next <= start` clears itself whenever a page does make progress. That makes `fetchItemList` the natural reset: a reload that returns cards leaves the cursor above 0 and the flag false. A reload that comes back empty, with an offset of -1 and no cards, gives a cursor of 0, and 0 <= 0 marks the list as ended at once. That is correct, since there is nothing to page through. A reload with an explicit offset of 0 also counts as ended, by the same rule.

When the flag is set, `fetchNextPage` returns without building a request at all, so `fetchPage` is never subscribed. It still emits a `CardPresenterOutput` with `localList`, because callers expect one emission per call. The question is which JSON to attach.

`parseObject(null)` would give the shared fallback object from `getOrCreateJson`. That differs from what the presenter last saw and would probably drop the `hot_subject` value it was rendering. So I keep the reduced JSON of the last handled page in a field and emit that. Only if no page has been handled yet do I fall back to `parseObject(null)`. A small helper stores and returns the reduced JSON in both flatMaps, so each path still emits exactly what it emitted before, `parseObject(r.getJson())`, and also remembers it.

Callers need a way to stop asking for more, because `CardPresenterOutput` is constructed here only from a list and a JSON object, and I don't want to change its shape. So I add a public `hasMorePages()` that returns the negation of the flag. The flag itself is a public field like `cursor` and `cachedJson`, in keeping with the class's style. The literal 30 appears in both fetch paths, and I name it `PAGE_SIZE` so the two ranges cannot drift apart. The request parameters stay the same: cstart and cend are still 0 and 30 for the first page and cursor and cursor+30 after that.

Here is a worked example under the new code. With a cursor of 45 and a response offset of 75, `updateCursor(r, 45)` sets the cursor to 75. Since 75 > 45, `reachedEnd` is false and the next call requests 75 to 105, exactly as today. With a cursor of 45, offset -1 and 45 cards after the merge, the cursor stays at 45, so `reachedEnd` becomes true. The next `fetchNextPage` makes no request and emits the 45 cards with the JSON from that last page, where today it would request 45 to 75 again. A later `fetchItemList` that brings back 30 cards with offset -1 sets the cursor to 30 and clears the flag.

Some things are unchanged. `getItemList` and `readCache` still return `localList` without a request. `fetchPage` is untouched, including its disposal check. Behaviour is the same for the `Provider<HotSubjectDataSource>` used elsewhere in the program, which only obtains instances. Error handling is the same as well: `fetchNextPage` still has no response checker, and I leave that alone because it is a separate matter.

Several comments become false or incomplete: the class header, the fetchItemList range comment, the fetchNextPage range comment and the updateCursor javadoc. I update each to describe the end-of-list behaviour and the 30-wide `PAGE_SIZE` range.

A test should pin down four things. A page that returns offset -1 without growing `localList` makes `hasMorePages()` false and stops the next `fetchNextPage` from dispatching, while that call still emits the held cards with the previous page's JSON. A page with a larger offset keeps paging going and requests `cursor` to `cursor + 30`. `fetchItemList` with cards restores `hasMorePages()` to true. An empty first page reports no more pages right away.

@@ -5,7 +5,9 @@
  * cursor. fetchNextPage requests from the cursor on and merges the response through
  * NewsListTransformer4. Both emit localList with a JSON object reduced from the response.
  * getItemList and readCache return localList without any request, so fetchItemList is what starts
- * paging.
+ * paging. A page that leaves the cursor at or before the offset it was requested from ends the
+ * list: fetchNextPage then emits localList with the last page's JSON without a request, and
+ * hasMorePages reports false until fetchItemList loads cards again.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     public JSONObject cachedJson;
     public static String[] CHANNEL_IDS = new String[]{"hot_subject"};// Keys kept when copying a response json
     public int cursor;// The key to fetch the next page position
+    public static final int PAGE_SIZE = 30;// Width of every requested cstart..cend range
+    public boolean reachedEnd;// Set when the last handled page did not move the cursor forward
+    /**
+     * The reduced JSON of the last handled page, emitted again when fetchNextPage is called after
+     * the end of the list.
+     */
+    public JSONObject lastPageJson;
 
     public HotSubjectDataSource(CardRepoHelper repositoryFactory) {
         super(repositoryFactory);
@@ -66,30 +75,37 @@
 
     @Override
     public Observable<CardPresenterOutput> fetchNextPage(CardListener4 source) {
-        // The next page spans the cursor to cursor+30; with a cursor of 45 this asks for cstart=45
-        // and cend=75.
-        return fetchPage(cursor, cursor + 30, source)
+        // Once a page has come back without moving the cursor, the list is exhausted: the cards
+        // already held are emitted again with the last page's JSON and no request is made.
+        if (reachedEnd) {
+            return Observable.just(new CardPresenterOutput(localList, lastPageJsonOrFallback()));
+        }
+        // The next page spans the cursor to cursor+PAGE_SIZE; with a cursor of 45 this asks for
+        // cstart=45 and cend=75.
+        final int start = cursor;
+        return fetchPage(start, start + PAGE_SIZE, source)
                 .compose(new NewsListTransformer4<>(localList))
                 .doOnNext(new ChannelCardGroupSetter<>(source.channelId, source.groupId, source.groupFromId, source.sourceType))
                 .flatMap((Function<RelatedNewsRequest, ObservableSource<CardPresenterOutput>>) r -> {
                     // The cursor moves only after the page is handled, so the next call starts at
                     // the new offset.
-                    updateCursor(r);
-                    return Observable.just(new CardPresenterOutput(localList, parseObject(r.getJson())));
+                    updateCursor(r, start);
+                    return Observable.just(new CardPresenterOutput(localList, rememberPageJson(r)));
                 });
     }
 
     @Override
     public Observable<CardPresenterOutput> fetchItemList(CardListener4 source) {
-        // The first page is always 0 to 30, whatever the cursor holds.
-        return fetchPage(0, 30, source)
+        // The first page is always 0 to PAGE_SIZE, whatever the cursor holds. Its result also
+        // decides afresh whether more pages remain, so a reload with cards resumes paging.
+        return fetchPage(0, PAGE_SIZE, source)
                 .doOnNext(new ApiResponseErrorChecker<>())
                 .doOnNext(new ResponseValidator<>())
                 .doOnNext(new ChannelCardGroupSetter<>(source.channelId, source.groupId, source.groupFromId, source.sourceType))
                 .doOnNext(new LocalListUpdater<>(localList))
                 .flatMap((Function<RelatedNewsRequest, ObservableSource<CardPresenterOutput>>) r -> {
-                    updateCursor(r);
-                    return Observable.just(new CardPresenterOutput(localList, parseObject(r.getJson())));
+                    updateCursor(r, 0);
+                    return Observable.just(new CardPresenterOutput(localList, rememberPageJson(r)));
                 });
     }
 
@@ -97,6 +113,29 @@
         if (cachedJson == null)
             cachedJson = new JSONObject();
         return cachedJson;
+    }
+
+    /**
+     * False once a page has come back without moving the cursor past the offset it was requested
+     * from; true again after fetchItemList loads a list that has cards.
+     */
+    public final boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Reduces the response JSON as parseObject does and keeps the result as the last page's JSON.
+     */
+    public final JSONObject rememberPageJson(RelatedNewsRequest r) {
+        lastPageJson = parseObject(r.getJson());
+        return lastPageJson;
+    }
+
+    /**
+     * The last page's reduced JSON, or the shared fallback when no page has been handled yet.
+     */
+    public final JSONObject lastPageJsonOrFallback() {
+        return lastPageJson != null ? lastPageJson : parseObject(null);
     }
 
     public final Observable<RelatedNewsRequest> fetchPage(int cstart, int cend, CardListener4 cardListener) {
@@ -127,12 +166,25 @@
 
     /**
      * The next cursor is the response's "offset" (getPageIndex). When it is -1, the cursor falls
-     * back to the number of loaded cards; for example, 45 cards gives a cursor of 45.
+     * back to the number of loaded cards; for example, 45 cards gives a cursor of 45. Progress is
+     * measured against the cursor as it stands before the call.
      */
     public final void updateCursor(RelatedNewsRequest r) {
-        cursor = r.getPageIndex();
-        if (cursor == -1) {
-            cursor = localList.size();
+        updateCursor(r, cursor);
+    }
+
+    /**
+     * Moves the cursor as above and records whether the page requested from start moved it
+     * forward. A new cursor at or before start means nothing further is available, so
+     * fetchNextPage stops requesting; for example, start 45 with an offset of -1 and still 45
+     * cards leaves the cursor at 45 and ends the list, while an offset of 75 keeps paging.
+     */
+    public final void updateCursor(RelatedNewsRequest r, int start) {
+        int next = r.getPageIndex();
+        if (next == -1) {
+            next = localList.size();
         }
+        cursor = next;
+        reachedEnd = next <= start;
     }
 }
